On this body camera, the automatic night-vision check reacts to every single one-second brightness reading. When the stored NightVision setting is 2, one reading above 0 closes night vision and one reading at or below -20 opens it. A passing headlight, a torch sweep or one noisy reading flips the IR mode and the image for a second. Under flickering light it can toggle repeatedly. Automatic switching should only happen once the scene has stayed bright, or stayed dark, for a few consecutive readings. The manual settings and the existing thresholds should behave as they do today.

Today the periodic check lives inside an anonymous Runnable that startInfraredLightTimer posts to the service handler once a second. Each run loads the NightVision preference and does nothing unless the value is 2. It then reads cam_brightval_enable, parses it as an integer, and acts on that one reading alone. If the value is greater than 0 it calls service.closeNightVision(false). If the value is at or below -20 it calls service.openNightVision(false). Values from -19 through 0 fall into a dead band and change nothing.

That dead band stops the state from chattering around one threshold. It does nothing against brief excursions. A one-second spike of light in a dark street gives one positive reading, and that immediately closes night vision. The next dark reading opens it again. Alternating readings of 5 and -25 produce close, open, close, open, once per second. On a recording device each switch means the IR light and the picture change visibly. That is the real weakness: there is hysteresis in value but none in time.

What I want is a confirmation rule. A reading only counts toward a switch if it belongs to an unbroken run of readings on the same side of the thresholds. The switch happens once that run reaches a fixed length. I pick three consecutive readings. With the timer firing every 1000 ms, that means about two to three seconds of stable light before night vision changes. That is slow enough to ignore a headlight and fast enough that walking indoors or outdoors still feels automatic.

I also considered averaging the last few readings instead of counting them. An average is easy to drag across a threshold with one extreme value. The raw values here are signed and their range is unknown, so a single large positive reading could cancel several dark ones. Counting consecutive readings is easier to reason about and keeps the existing thresholds meaningful exactly as written. So I keep 0 and -20 and only add the time dimension.

The other option the code itself suggests is to remember the last state applied and call open or close only on a change. I am not doing that. Today, while the scene stays dark, openNightVision(false) is called every second. If anything else in the service changes the night-vision state, the next tick quietly restores the automatic choice. Caching the applied state here would make that stale, and this handler would stop correcting it. So once a run is confirmed, every further reading on the same side keeps calling the same service method each second, as today, only after the confirmation.

Structurally, I move the body of the Runnable into a private method, checkNightVision, and leave the Runnable as a one-line call. The timer, the handler post and the 1000 ms period stay as they are. Two small helpers keep the counting logic readable: one updates the counters from a parsed value and one resets them. I turn the thresholds and the run length into named constants next to TAG. I add two int fields for the current dark run and bright run.

Threading matters for those counters. The timer thread only posts to service.getHandler(), so checkNightVision, and every read and write of the counters, runs on that handler's thread. No synchronisation is needed as long as nothing else touches them. For that reason I do not reset the counters from startInfraredLightTimer. That method may be called on another thread, and since only one timer is ever created, a fresh handler instance starts with both counters at zero anyway.

Edge cases for the counters. A bright reading increments the bright run and zeroes the dark run, and a dark reading does the opposite. A reading in the dead band zeroes both, because the scene is not clearly on either side, so it must break any run in progress. Each count is capped at the confirmation length, so a camera left in the dark for a very long time cannot overflow the int. Once the cap is reached, every further reading on that side still satisfies the greater-or-equal check and keeps re-asserting the state.

Two situations also clear both runs. The first is a NightVision preference other than 2. Otherwise a user could switch away from automatic mode mid-run, switch back later, and have old readings count toward a new decision. The second is the catch block. If readFromDevice returns something Integer.parseInt rejects, the exception is still caught and logged with the same "startInfraredLightTimer:" prefix, and the next tick tries again. The unreadable sample breaks the run, because I cannot claim the light stayed stable across it.

Some things stay exactly as now. The preference key "NightVision" and its default from Constant.getDefaultNightVision() stay. So do the device path and the Log.e of each raw value. Nothing is written to shared preferences or to the device that was not written before, and the arguments passed to closeNightVision and openNightVision remain false. DeviceHandlerManager constructs this handler with new ZfyA19S(service), and that call is untouched, as is every public method signature here.

Here is a worked example. Say the readings are -25, 5, -25, 5 on consecutive ticks. The current lines call open, close, open, close. The new lines call nothing: each reading resets the opposite run, so neither run reaches 3. Now say the readings are -25, -25, -25, -25. Today openNightVision is called on all four ticks, starting with the immediate first one. With the new lines the dark run goes 1, 2, 3, 3, so open is called on the third and fourth ticks only.

One more sequence shows the dead band. Readings of -25, -25, -10, -25, -25, -25 today open on every dark tick and do nothing on -10. With the new lines, -10 clears the run of two. Open is first called on the sixth tick, after three fresh dark readings.

Comments need mending because several now lie. The header says the timer switches night vision from the polled value, which must mention the three-reading confirmation. The comment next to schedule should say that a switch now needs a confirmed run, not a single tick. The old explanation with 5 and -25 moves into the new method and is reworded so it describes runs rather than single values.

A test should use a fake service that records open and close calls and feed readings straight into checkNightVision. It should check that alternating 5 and -25 produces no calls. It should check that three -25 readings produce exactly one open, and that a fourth adds another. It should check that a dead-band value or an unparsable string between dark readings restarts the count, and that a preference other than 2 both suppresses the calls and discards a partial run.

@@ -4,7 +4,8 @@
  * for 2 seconds lets LongClickCallback toggle video recording and clear isShortPress, so the
  * release does nothing more. The SOS key posts to the SOS manager on press and removes that post
  * on release. startInfraredLightTimer polls a flashlight brightness value every second and
- * switches night vision from it; setNightVision writes the flashlight enable file.
+ * switches night vision only after several consecutive readings agree, so brief flashes or dips
+ * do not toggle it; setNightVision writes the flashlight enable file.
  */
 package com.jaltatix.device.handler;
 
@@ -22,9 +23,28 @@
 public class ZfyA19S extends DeviceHandler {
     private static final String TAG = "ZfyA19S";
     /**
+     * Brightness readings above this value count as a bright scene.
+     */
+    private static final int BRIGHT_THRESHOLD = 0;
+    /**
+     * Brightness readings at or below this value count as a dark scene.
+     */
+    private static final int DARK_THRESHOLD = -20;
+    /**
+     * Number of consecutive readings on the same side that are needed before night vision is
+     * switched. With one reading per second this is about three seconds of stable light.
+     */
+    private static final int NIGHT_VISION_CONFIRM_COUNT = 3;
+    /**
      * This holds the pending long-press runnable so that a release or a new press can cancel it.
      */
     private LongClickCallback longClickCallback;
+    /**
+     * Length of the current run of dark and bright readings. Both are only touched on the service
+     * handler's thread, where every night-vision check runs.
+     */
+    private int darkReadingCount;
+    private int brightReadingCount;
 
     public ZfyA19S(PocService service) {
         super(service);
@@ -78,38 +98,65 @@
                     service.getHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                int nightVisionType = AndroidUtil.loadSharedPreferences(service,"NightVision",Constant.getDefaultNightVision());
-                                // The check acts only when the stored NightVision preference
-                                // equals 2; any other setting leaves night vision alone.
-                                if(nightVisionType==2){
-                                    final String path = "/sys/devices/virtual/main_flashlight/main_flashlight/cam_brightval_enable";
-                                    String value=AndroidUtil.readFromDevice(path);
-                                    Log.e(TAG, "value:" + value);
-                                    // A value that is not an integer throws here. The error is
-                                    // caught and logged, and the next tick tries again.
-                                    int intValue=Integer.parseInt(value);
-                                    // For example, a value of 5 closes night vision and -25 opens
-                                    // it. Values from -19 through 0 change nothing, so a reading
-                                    // near zero does not flip the state every second.
-                                    if(intValue>0){
-                                        service.closeNightVision(false);
-                                    }else if(intValue<=-20){
-                                        service.openNightVision(false);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                Log.e(TAG,"startInfraredLightTimer:"+e.getMessage());
-                            }
+                            checkNightVision();
                         }
                     });
                 }
             };
-            // The first check runs immediately, then one runs every 1000 ms.
+            // The first check runs immediately, then one runs every 1000 ms. A switch needs
+            // NIGHT_VISION_CONFIRM_COUNT consecutive agreeing checks.
             infraredLightTimer.schedule(infraredLightTimerTask, 0, 1000);
         }
 
         return true;
+    }
+
+    private void checkNightVision() {
+        try {
+            int nightVisionType = AndroidUtil.loadSharedPreferences(service,"NightVision",Constant.getDefaultNightVision());
+            // The check acts only when the stored NightVision preference equals 2; any other
+            // setting leaves night vision alone and discards any run in progress.
+            if(nightVisionType!=2){
+                resetNightVisionCounts();
+                return;
+            }
+            final String path = "/sys/devices/virtual/main_flashlight/main_flashlight/cam_brightval_enable";
+            String value=AndroidUtil.readFromDevice(path);
+            Log.e(TAG, "value:" + value);
+            // A value that is not an integer throws here. The error is caught and logged, the run
+            // is broken, and the next tick tries again.
+            int intValue=Integer.parseInt(value);
+            updateNightVisionCounts(intValue);
+            // For example, a value of 5 on three checks in a row closes night vision and -25 on
+            // three checks in a row opens it. While the run lasts, each further check keeps
+            // applying the same state.
+            if(brightReadingCount>=NIGHT_VISION_CONFIRM_COUNT){
+                service.closeNightVision(false);
+            }else if(darkReadingCount>=NIGHT_VISION_CONFIRM_COUNT){
+                service.openNightVision(false);
+            }
+        } catch (Exception e) {
+            resetNightVisionCounts();
+            Log.e(TAG,"startInfraredLightTimer:"+e.getMessage());
+        }
+    }
+
+    private void updateNightVisionCounts(int value) {
+        if(value>BRIGHT_THRESHOLD){
+            brightReadingCount=Math.min(brightReadingCount+1,NIGHT_VISION_CONFIRM_COUNT);
+            darkReadingCount=0;
+        }else if(value<=DARK_THRESHOLD){
+            darkReadingCount=Math.min(darkReadingCount+1,NIGHT_VISION_CONFIRM_COUNT);
+            brightReadingCount=0;
+        }else{
+            // Values from -19 through 0 are neither bright nor dark, so they break both runs.
+            resetNightVisionCounts();
+        }
+    }
+
+    private void resetNightVisionCounts() {
+        darkReadingCount=0;
+        brightReadingCount=0;
     }
 
     @Override
